The zoomed photo viewer does not keep track of which photo the user is looking at. It always remembers the photo it was first opened on. If its view is created again, for example when coming back from the back stack, it jumps back to that first photo instead of the one the user swiped to. The screen that opens the viewer also has no way to learn which photo is on screen, or to be told when it changes. That makes it impossible to match the closing animation or any other state to the current photo.

Today the fragment keeps two pieces of photo state: the copied list in photos and the selectedPhoto handed to setPhotos. The selection is applied by selectCurrentPhoto. It walks the list, compares image URLs and calls setCurrentItem on the first match. It runs from setPhotos and again from onCreateView, because before the view exists viewPager is null and the call returns early. Nothing ever writes selectedPhoto except setPhotos. Nothing listens to the pager either, so swipes leave no trace in the fragment.

That is where the gap comes from. Take photos A, B and C, opened with B selected. The pager opens on page 1. The user swipes to C, on page 2. When the view is torn down, onDestroyView unbinds, and on the next onCreateView a fresh pager gets a fresh adapter. selectCurrentPhoto still finds B, so the user lands on page 1 again, not on C. The fragment also has no public way to report which photo is on screen. The caller builds the fragment, sets a close listener and calls setPhotos with the sorted profile photos and the tapped photo. It only ever knows the photo it passed in.

I want two things from one mechanism. First, the photo on screen should become the selected photo, so that selectCurrentPhoto restores it the next time the view is built. Second, callers should be able to register an optional listener that is told the photo and its position whenever a different photo is shown. I also add a getter that returns the current selected photo. A caller can then ask at closing time instead of tracking every change.

The natural hook is a ViewPager.OnPageChangeListener. ViewPager is already imported, and its SimpleOnPageChangeListener lets me override only onPageSelected. I keep one listener instance in a field. I add it in onCreateView after the adapter is installed and before selectCurrentPhoto runs, so the initial jump is reported too. I remove it in onDestroyView before unbinder.unbind(), while viewPager is still bound. That keeps the fragment from holding a listener on a pager that is being thrown away. It also keeps the fragment from registering twice if the same pager ever came back.

I considered reading viewPager.getCurrentItem() only at destroy time instead of listening. That would fix restoration, but it gives callers nothing while the dialog is open, and the getter would be stale until then. I also considered filling in the empty onPhotoUrlUpdated. The caller already calls it with a transition name, and that method's contract is about the incoming URL, not about reporting outward. Giving it new behaviour would change what an existing call does. A separate, optional listener changes nothing for the caller as it stands: setCloseListener, setPhotos and onPhotoUrlUpdated keep their signatures and effects.

The page handler checks that the position lies within photos. It then takes the photo at that index and stores it as selectedPhoto, but only when its image is not null. selectCurrentPhoto returns early for a selected photo without an image. Storing such a photo would make a rebuilt view fall back to page 0 instead of the last photo with a usable URL. The listener is told about the photo either way, since the user really is looking at it.

setPhotos needs care. It assigns the new selectedPhoto and then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every page, so the pager drops all pages. When the list shrinks it probably settles on a clamped page and fires onPageSelected for it. Without a guard, that page would overwrite the selectedPhoto that was just given, and the following selectCurrentPhoto would match the wrong photo. So I set a flag around the notifyDataSetChanged call, and the page handler ignores events while it is set. The flag is cleared before selectCurrentPhoto runs, so the real selection is reported normally.

There is one more gap. setCurrentItem reports nothing when the target page is already the current one. This happens on a fresh pager when the selected photo is the first, or after a refresh that lands on the matching index. In those cases nobody would hear about the photo on screen. selectCurrentPhoto therefore compares the match with getCurrentItem(). When they are equal it calls the page handler directly, and otherwise it calls setCurrentItem as before and lets onPageSelected do the reporting. Each selection is reported once, not twice.

A second example with values. Suppose the user is on page 2 of A, B and C, and setPhotos is called with D and E, with D selected. Under the present code, the refresh may fire a page event nobody hears, then setCurrentItem(0) moves to D, and selectedPhoto is D. Under the new code, any clamped event during the refresh is ignored. Then setCurrentItem(0) moves to page 0, onPageSelected(0) stores D and tells the listener D at position 0. If the pager had already settled on 0, the direct call does the same.

Some edge cases stay as they are. When no photo matches the selection, the current page stays where it is, as the comment on selectCurrentPhoto says, and no report is made. When two photos share a URL, choosing the second and rebuilding the view lands on the first, because matching is still first-match by URL. That limitation already exists for the initial selection. A null or blank URL is still logged to Crashlytics by getItem exactly as before. The close paths through the button, the background and the swipe are untouched.

The comments need mending. The header comment says of the selection only that the fragment jumps to the selected photo. It should also say that the selection follows the user's swipes and can be observed. The comment in onDestroyView should mention that the page listener is detached before the bindings are released. The javadoc on setPhotos is still accurate, since the selection still runs there and in onCreateView.

The listener type is a small nested public interface with one method that takes the photo and its position. There is a setter in the same style as setCloseListener. Passing null turns reporting off, and the page handler checks for null before calling. No new import is needed.

A test should open the fragment with three photos and the middle one selected. It should then move the pager to the last page, destroy and recreate the view, and check that the pager is on the last page and that the getter returns the last photo. A second test should call setPhotos on a live view with a shorter list while on a high page. It should check that the listener hears only the newly selected photo, not the clamped page. A third should select the first photo of a fresh pager and check that the listener is told exactly once about position 0.

@@ -4,7 +4,9 @@
  * list and bumps a generation counter, and refreshes the pager if it is ready. onCreateView
  * installs the adapter and repeats the selection. Closing is reported through one listener, used
  * by the close button, the background and each page's swipe. The shared-element enter transition
- * is held back in onCreate and released in onViewCreated.
+ * is held back in onCreate and released in onViewCreated. The selection follows the user's swipes,
+ * so a view created again opens on the photo last shown, and an optional listener is told each
+ * time a different photo is shown.
  */
 package ca.lorvotro.seeyou.controller.home.profile;
 
@@ -47,6 +49,25 @@
     private int photosGeneration;
     @BindView(R.id.viewpager_zoomable_picture_dialog_fragment)
     ViewPager viewPager;
+    /**
+     * Told each time a different photo is shown in the pager, whether the user swiped to it or the
+     * selection was applied. Optional.
+     */
+    private OnPhotoShownListener photoShownListener;
+    /**
+     * True while setPhotos refreshes the pager, so the page the pager falls back to while the old
+     * pages are dropped is not taken for a photo the user looked at.
+     */
+    private boolean refreshingPhotos;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        public void onPageSelected(int position) {
+            ZoomablePictureDialogFragment.this.onPageShown(position);
+        }
+    };
+
+    public interface OnPhotoShownListener {
+        void onPhotoShown(PhotoSerializer photo, int position);
+    }
 
     class PhotoPagerAdapter extends FragmentPagerAdapter {
         public PhotoPagerAdapter(FragmentManager fm) {
@@ -96,7 +117,13 @@
             int index = 0;
             while (index < this.photos.size()) {
                 if (this.selectedPhoto.image.equals(this.photos.get(index).image)) {
-                    this.viewPager.setCurrentItem(index);
+                    if (this.viewPager.getCurrentItem() == index) {
+                        // setCurrentItem reports nothing when the page does not change, so the
+                        // photo on screen is reported here instead.
+                        onPageShown(index);
+                    } else {
+                        this.viewPager.setCurrentItem(index);
+                    }
                     return;
                 }
                 index++;
@@ -104,8 +131,37 @@
         }
     }
 
+    private void onPageShown(int position) {
+        // Pages dropped by a refresh in setPhotos are ignored, as are positions outside the list.
+        if (this.refreshingPhotos || position < 0 || position >= this.photos.size()) {
+            return;
+        }
+        PhotoSerializer photo = this.photos.get(position);
+        // The photo on screen becomes the selected one, so a view created again opens on it rather
+        // than on the photo first given to setPhotos. A photo without an image URL cannot be
+        // matched by selectCurrentPhoto, so the previous selection is kept in that case.
+        if (photo != null && photo.image != null) {
+            this.selectedPhoto = photo;
+        }
+        if (this.photoShownListener != null) {
+            this.photoShownListener.onPhotoShown(photo, position);
+        }
+    }
+
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+    }
+
+    public void setPhotoShownListener(OnPhotoShownListener listener) {
+        this.photoShownListener = listener;
+    }
+
+    /**
+     * Returns the photo last shown in the pager, or the one given to setPhotos if none has been
+     * shown yet.
+     */
+    public PhotoSerializer getSelectedPhoto() {
+        return this.selectedPhoto;
     }
 
     /**
@@ -118,7 +174,9 @@
         this.selectedPhoto = selectedPhoto;
         this.photosGeneration++;
         if (!(this.viewPager == null || this.viewPager.getAdapter() == null)) {
+            this.refreshingPhotos = true;
             this.viewPager.getAdapter().notifyDataSetChanged();
+            this.refreshingPhotos = false;
         }
         selectCurrentPhoto();
     }
@@ -157,14 +215,17 @@
         });
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         this.viewPager.setAdapter(new PhotoPagerAdapter(getChildFragmentManager()));
+        // Added before the selection so the first photo shown is reported too.
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         selectCurrentPhoto();
         return view;
     }
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the Butterknife bindings, so viewPager is null again until the next
-        // onCreateView.
+        // Detaches the page listener while viewPager is still bound, then releases the Butterknife
+        // bindings, so viewPager is null again until the next onCreateView.
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
         this.unbinder.unbind();
     }
 
